The authentication dialog keeps the sending start time in the preference store so the elapsed-time counter can pick up again after the view is reopened. Nothing ever forgets that time. After a sending fails, finishes or turns out to be unsupported, a later "sending in progress" notification resumes counting from the old sending. A start time that lies in the future, for example after the clock was set back, gives a negative elapsed time. The counter should resume only from a sending that is still running, and it should never count below zero.

The runnable carries events from the authentication engine back to the view on the Swing thread. The handler posts it with `SwingUtilities.invokeLater(new AuthEventRunnable(this, eo))`, once per event, and that is the only entry point. A `StatusNotificationEvent` whose status is `SENDING_IN_PROGRESS` restarts `handler.tickTimer`. It then reads a saved start time with `PreferenceStore.getInstance().getLong(strings[0], -1L)`. If that is not `-1L`, it sets `handler.elapsedSeconds` to `handler.clampToInt((System.currentTimeMillis() - savedStartTime) / 1000L)` and pushes the value to the view when the service is ready.

Two things are wrong with that path. First, the value is only ever read and, at the start of a sending, written. It is never reset when a sending ends. In the `StatusEvent` switch, the terminal statuses `SENDING_FAILED`, `SENDING_FINISHED` and `SENDING_NOT_SUPPORTED` only call `handler.resetSession()`, and nothing touches the preference. Once any sending has started, the entry stays in place for good. The next in-progress notification that is not preceded by a fresh start then computes its elapsed time from a sending that is long over.

Second, the difference `System.currentTimeMillis() - savedStartTime` can be negative when the stored time is later than the current clock. That happens if the system clock was set back, or if the store was copied from another machine. `clampToInt` is probably only a guard against `int` overflow, so a negative difference likely reaches the view as a negative number of seconds.

Take a sending that started at time T and failed at T+120 s, followed by an in-progress notification at T+3600 s with no new start recorded in between. Today the stale entry is still there, so `elapsedSeconds` becomes 3600 and the counter jumps to an hour. With the change, the failure has already replaced the entry with the "no start time" marker. The restore sees nothing to resume from and leaves `elapsedSeconds` as the handler holds it, just as the present code does when nothing was ever saved.

For the clock case, take a saved start 30 000 ms ahead of now. Today (now − saved) / 1000 is −30, and the view probably shows −30. With the change, the millisecond difference is floored at zero before dividing, so the counter starts at 0 and then ticks normally.

I want a single notion of "sending has stopped". It should be used both for `StatusEvent` and for `StatusNotificationEvent`, because the engine can report the end of a sending through either one. I am putting the three terminal statuses in an `EnumSet` constant next to the other fields, which needs `java.util.EnumSet` imported. A small static check tests a status against that set.

The check takes `Object` and does an `instanceof StatusEvent.Status` test. The notification branch already compares its status only through `equals`, so I do not want to rely on the exact declared return type of `StatusNotificationEvent.getStatus()`. `EnumSet.contains` accepts any object, so the check is safe either way.

I am deliberately not putting the clearing inside the switch cases. The cases fall through when `LoginPanel.checkFlag` is set: `SENDING_IN_PROGRESS` runs on into the failed, finished and not-supported branches. Clearing inside `SENDING_FAILED` would therefore also clear the start time that the in-progress case has just stored, whenever that flag is on.

Testing the real status after the switch avoids that problem and leaves the switch exactly as it is. It is also why I do not restructure the fallthrough at all. Whatever `resetSession` does in those paths stays untouched.

For the marker I am introducing a `NO_START_TIME` constant equal to the `-1L` the code already uses as its default. A cleared entry therefore reads back as "nothing saved" and takes the existing path. Clearing writes that marker through `setLong`, the only store operation the class already uses for writing. I do not want to assume the store offers a remove method.

The runnable writes its key and reads its key through two different slots of the `strings` table. I do not want anything to depend on which entry the restore actually consults, so clearing writes the marker under both `strings[2]` and `strings[0]`. If the two name the same entry, the second write is harmless. If they differ, both are reset.

The restore logic moves into its own private method so that the notification branch reads as a simple choice. An in-progress notification resumes the counter. A stopped one forgets the start time. Any other status does nothing, as today.

The method keeps the original order. It restarts the timer first, then reads the preference, returns early on the marker, floors the millisecond difference at zero, clamps to `int` through the handler as before, and updates the view only when `isServiceReady()` holds. The `NOT_AVAILABLE` close path stays where it is, before all of this. With `checkFlag` off it still returns before the timer code. I am not stopping the tick timer on terminal notifications, because nothing in this class stops it today and that belongs to the handler's own session reset. The class comment now mentions that the sending start time is kept across view instances, since that persistence is what this work is about.

Callers see no change in how the runnable is built or posted. The constructor and the package-private `handler` field stay as they are. The visible differences are that the counter no longer jumps to the age of an old sending and never shows a negative value.

A test should pin down a few sequences. Start, then finish, then an in-progress notification must not change `elapsedSeconds` from the stored entry. A stored start in the future must yield zero. A plain start followed by an in-progress notification must still resume from the stored time. With `checkFlag` true, an in-progress `StatusEvent` must not clear the entry it has just written.

@@ -5,11 +5,15 @@
 import com.nokia.em.poseidon.services.userauthentication.event.StatusNotificationEvent;
 import com.nokia.em.poseidon.util.PreferenceStore;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 /**
  * Runnable for processing events delivered from authentication engine
  * back to view.
+ * The start time of a running sending is kept in the preference store so
+ * that a reopened view can resume its counter; it is forgotten as soon as
+ * the sending stops.
  */
 class AuthEventRunnable implements Runnable {
     /**
@@ -21,6 +25,19 @@
      * Associated eventObject (well known event object)
      */
     private final EventObject event;
+
+    /**
+     * Value stored / returned when no sending start time is known.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Statuses after which no sending is running any more.
+     */
+    private static final EnumSet<StatusEvent.Status> STOPPED_STATUSES = EnumSet.of(
+            StatusEvent.Status.SENDING_FAILED,
+            StatusEvent.Status.SENDING_FINISHED,
+            StatusEvent.Status.SENDING_NOT_SUPPORTED);
 
     /**
      * Creates the runnable.
@@ -60,6 +77,10 @@
                 default:
                     break;
             }
+            // a stopped sending must not leave its start time behind
+            if (isSendingStopped(((StatusEvent) event).getStatus())) {
+                clearSavedStartTime();
+            }
         }
 
         if (event instanceof ForwardEvent) {
@@ -81,16 +102,51 @@
 
             // restart the timer using the saved preference
             if (StatusEvent.Status.SENDING_IN_PROGRESS.equals(statusNotificationEvent.getStatus())) {
-                handler.tickTimer.restart();
-                // fetch the saved start time
-                long savedStartTime = PreferenceStore.getInstance().getLong(strings[0], -1L);
-                if (savedStartTime != -1L) {
-                    handler.elapsedSeconds = handler.clampToInt((System.currentTimeMillis() - savedStartTime) / 1000L);
-                    if (handler.isServiceReady())
-                        ((AuthenticationView) handler.getView()).setElapsedSeconds(handler.elapsedSeconds);
-                }
+                restoreElapsedSeconds();
+            } else if (isSendingStopped(statusNotificationEvent.getStatus())) {
+                // the engine reports that no sending is running any more
+                clearSavedStartTime();
             }
         }
+    }
+
+    /**
+     * Restarts the tick timer and restores the elapsed seconds from the
+     * saved start time, if one is known.
+     */
+    private void restoreElapsedSeconds() {
+        handler.tickTimer.restart();
+        // fetch the saved start time
+        long savedStartTime = PreferenceStore.getInstance().getLong(strings[0], NO_START_TIME);
+        if (savedStartTime == NO_START_TIME) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - savedStartTime;
+        if (elapsedMillis < 0L) {
+            // the saved start lies in the future (clock changed) - count from now
+            elapsedMillis = 0L;
+        }
+        handler.elapsedSeconds = handler.clampToInt(elapsedMillis / 1000L);
+        if (handler.isServiceReady())
+            ((AuthenticationView) handler.getView()).setElapsedSeconds(handler.elapsedSeconds);
+    }
+
+    /**
+     * Forgets the saved sending start time so that a later view does not
+     * resume counting from a sending that has already stopped.
+     */
+    private void clearSavedStartTime() {
+        PreferenceStore.getInstance().setLong(strings[2], NO_START_TIME);
+        PreferenceStore.getInstance().setLong(strings[0], NO_START_TIME);
+    }
+
+    /**
+     * Tells whether the given status means that no sending is running.
+     * @param status Status reported by the authentication engine.
+     * @return true for failed, finished and not supported sending.
+     */
+    private static boolean isSendingStopped(Object status) {
+        return status instanceof StatusEvent.Status && STOPPED_STATUSES.contains(status);
     }
 
     private static final String[] strings;
